The nutrition list adapter always paints even positions with the whiteSmoke colour and always uses the same fixed side padding on both kinds of rows. A screen that wants a different stripe colour, for example to match another theme, or a wider or narrower gap, has no way to ask for it and would have to copy the adapter. The adapter should let its user choose the stripe colour and the side padding, refresh the list when either changes, and look exactly as it does today when neither is set. A negative padding should be refused.

Today `getView` styles every row from values written directly into the branches. Even positions get `ContextCompat.getColor(context, R.color.whiteSmoke)` as background, right padding of `SFMobileUtil.px2dip(context, 30.0F)` and the gravity saved in the holder. Odd positions get a transparent background, left padding from the same `px2dip` call and `Gravity.CENTER_VERTICAL | Gravity.LEFT`. Both the colour and the padding are resolved from literals inside `getView`, so nothing outside the adapter can influence them.

The styling is also written out twice for even rows. There is a separate `position == 0` branch whose body is identical to the `position % 2 == 0` branch, and the comment above it only says that position 0 gets the same styling. Since 0 % 2 is 0, the separate branch adds nothing. If I make the colour and padding configurable while leaving that structure in place, every new field has to be threaded through two identical blocks, and a later change to one could easily miss the other. So I collapse them into a single even/odd test as part of this work. The comment about position 0 becomes redundant and goes away. The file's header comment already describes position 0 as one of the even positions, so it stays true for that part.

For the feature itself I keep two fields on the adapter: `highlightColor`, the background of even positions, and `sidePadding`, the pixel padding placed on the right of even rows and on the left of odd rows. The constructor fills them with exactly the values `getView` computes today, `ContextCompat.getColor(context, R.color.whiteSmoke)` and `SFMobileUtil.px2dip(context, 30.0F)`. That way the activity, which builds the adapter with just a context and its list, keeps the same look without any change. Resolving both once in the constructor also means `getView` no longer resolves a colour and converts a size for every row it binds.

I considered adding a second constructor that takes the colour and padding. The current constructor shape would invite that. But it would force a caller who only wants to change one of the two to know and repeat the default of the other, and it would not let a screen change the look after the list is showing. Setters avoid both problems.

So I add `setHighlightColor(int)` taking a resolved colour, `setHighlightColorResource(int)` taking a colour resource id, and `setSidePadding(int)` in pixels. The resource variant exists because the adapter's own default comes from a resource, and a caller in an activity would most naturally pass one too. It resolves through `ContextCompat.getColor` with the adapter's stored context, just as the default does. Each setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new values instead of waiting for a scroll. Matching getters make it possible to read the current values back, for instance to derive a related colour.

The padding is applied directly to `setPadding`, so it is in pixels. I document that on the field and the setter rather than converting again. The existing default is already whatever `px2dip` returns, and converting a caller's value a second time would make the setter behave differently from the default. A negative padding has no sensible meaning for this layout, so `setSidePadding` throws `IllegalArgumentException` instead of silently handing a negative value to the view. Zero is allowed and simply removes the gap. The colour setter accepts any int, including `Color.TRANSPARENT`, which would make even rows look like odd ones apart from padding and gravity. That is a legitimate choice for a caller.

Recycling is the edge case that matters most. Views are reused between even and odd positions, so each branch must still set background, padding and gravity every time. After the merge, the even branch sets `highlightColor`, `(0, 0, sidePadding, 0)` and `untritionHolder.gravity`. The odd branch sets transparent, left/centre-vertical gravity and `(sidePadding, 0, 0, 0)`. Both still set all three properties, so a view that moves from position 3 to position 4 cannot keep odd-row styling. Because the setters trigger a rebind, a changed colour also reaches recycled views.

Two examples. With default settings, position 4 today enters the `else` of the position-0 test, passes `4 % 2 == 0`, and gets whiteSmoke, right padding `px2dip(context, 30.0F)` and the saved gravity. Under the new code it passes `position % 2 == 0` directly and gets `highlightColor` and `sidePadding`, which hold those same values, so it looks identical. Position 3 fails the test in both versions and gets transparent, left padding and left/centre-vertical gravity either way. Now suppose a caller sets `setSidePadding(40)` and `setHighlightColor(Color.WHITE)`. Position 0 then gets a white background with padding (0, 0, 40, 0), and position 3 gets a transparent background with padding (40, 0, 0, 0). Today neither is reachable without editing the adapter.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the holder are untouched, and the activity keeps using the two-argument constructor. The header comment gains a sentence saying the colour and padding default to the current values and can be changed.

A test should pin down several things. A freshly built adapter styles position 0 and position 2 with whiteSmoke and right padding, and position 1 with a transparent background and left padding. After `setHighlightColor`, even rows take the new colour and odd rows stay transparent. After `setSidePadding(n)`, even rows have right padding n and odd rows have left padding n. A view first bound at an odd position and then rebound at an even one ends up with the even styling. Finally, `setSidePadding(-1)` throws.

@@ -2,7 +2,8 @@
  * Shows nutrition text lines in alternating styles: position 0 and every even position get a light
  * background, right padding and the layout's own gravity, while odd positions get a transparent
  * background, left padding and left, vertically centred text. Views are reused, so each branch
- * sets all three properties again.
+ * sets all three properties again. The light background and the side padding default to
+ * whiteSmoke and SFMobileUtil.px2dip(context, 30.0F), and callers may change both.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -26,10 +27,53 @@
 
 	private List<String> items = new ArrayList<String>();
 	private Context context;
+	/** Background colour of even positions, including position 0. */
+	private int highlightColor;
+	/**
+	 * Horizontal padding in pixels: on the right of even positions and on the left of odd
+	 * positions.
+	 */
+	private int sidePadding;
 
 	public DietUntritionAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
+		this.highlightColor = ContextCompat.getColor(context, R.color.whiteSmoke);
+		this.sidePadding = SFMobileUtil.px2dip(context, 30.0F);
+	}
+
+	/**
+	 * Sets the background colour of even positions and refreshes the rows on screen.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setHighlightColor(int)}, resolving the colour from a resource id.
+	 */
+	public void setHighlightColorResource(int colorRes) {
+		setHighlightColor(ContextCompat.getColor(context, colorRes));
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the side padding in pixels and refreshes the rows on screen.
+	 */
+	public void setSidePadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.sidePadding = padding;
+		notifyDataSetChanged();
+	}
+
+	public int getSidePadding() {
+		return sidePadding;
 	}
 
 	class UntritionHolder {
@@ -71,25 +115,16 @@
 			untritionHolder = (UntritionHolder) convertView.getTag();
 		}
 		untritionHolder.textView.setText(items.get(position));
-		// Position 0 gets the same styling as the other even positions.
-		if(position == 0){
-			untritionHolder.textView
-					.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteSmoke));
-			untritionHolder.textView.setPadding(0, 0, SFMobileUtil.px2dip(context, 30.0F), 0);
+		if (position % 2 == 0) {
+			untritionHolder.textView.setBackgroundColor(highlightColor);
+			untritionHolder.textView.setPadding(0, 0, sidePadding, 0);
 			untritionHolder.textView.setGravity(untritionHolder.gravity);
-		}else{
-			if (position % 2 == 0) {
-				untritionHolder.textView
-						.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteSmoke));
-				untritionHolder.textView.setPadding(0, 0, SFMobileUtil.px2dip(context, 30.0F), 0);
-				untritionHolder.textView.setGravity(untritionHolder.gravity);
-			} else {
-				// Odd positions, e.g. 1 and 3, move the padding to the left side and pin the text
-				// left.
-				untritionHolder.textView.setBackgroundColor(Color.TRANSPARENT);
-				untritionHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				untritionHolder.textView.setPadding(SFMobileUtil.px2dip(context, 30.0F), 0, 0, 0);
-			}
+		} else {
+			// Odd positions, e.g. 1 and 3, move the padding to the left side and pin the text
+			// left.
+			untritionHolder.textView.setBackgroundColor(Color.TRANSPARENT);
+			untritionHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			untritionHolder.textView.setPadding(sidePadding, 0, 0, 0);
 		}
 		return convertView;
 	}
